The tests for deleting a recurring event ignore half of the outcome. They pass empty callbacks, so the detail screen could stay open after the dates are gone, or close while the user is still being asked which dates to delete, and both tests would pass. Deleting all dates is also only tried from the event as it was saved, never from a later date of the series, which is where a user may well start. Please cover both gaps, and make it easy for a test to open a chosen later date. Existing checks must stay.

The two recurring-delete tests follow the same course. They fire DeleteEvent, wait for the state to show that a delete is pending, fire RecurringDialogConfirm with the chosen action, and then look at the store. Both events take a trailing callback, and both tests pass an empty lambda for it. Whatever the view model does with those callbacks is therefore lost.

The callback matters because it is most likely how the screen learns that it can go away. If the view model deleted the series and forgot to call it, the user would be left looking at an event that no longer exists. If it called the callback as soon as DeleteEvent arrived, the screen would close under the dialog and the user could not choose the dates. The present lines accept both faults, since they only read the state and the store.

Take the weekly "Swim" series as an example, with a view model that empties the store after All but never runs the callback. Under the present lines, store.events.isEmpty() becomes true and the test ends green. Under the new lines, the same wait succeeds, but the following wait for closed never does, so the test fails after its 60_000 ms limit. In the opposite fault, where the callback runs on DeleteEvent, the assertFalse placed after the dialog wait fails at once.

I give both events in a test the same effect, setting one local closed flag, instead of keeping two flags. A test should not care which of the two callbacks the view model keeps and calls at the end. What it should pin down is the order: nothing closes while the dates are still to be chosen, and something closes after they are. If I set the flag only from RecurringDialogConfirm, a premature call of the callback given to DeleteEvent would remain invisible, and that is the worse of the two faults for a user.

In the test for this and following dates, the wait for pendingRecurringDelete to become false stays, and the wait for closed comes after it. The existing comment treats the flag as the sign that the delete is finished. That is probably right, but a view model could also clear the flag when the dialog is answered and delete afterwards. Waiting for the callback as well gives the later read of the store a second and probably firmer signal to stand on.

The second gap is the starting point. The test for All opens the id that savedEvent returns, which is the series itself. A later date is opened under its own id, as the test for this and following dates already shows. The view model or the server then has to get from that date back to its series, and nothing in the All test exercises this step.

The new case opens the second date of a daily series, answers All, waits for closed and reads the events around that date. Suppose the series starts on 1 June at 10:00. The opened date is then 2 June at 10:00, and the window from five days before to five days after runs from 28 May to 7 June, so it includes the first date. A view model that treats All as this and following would leave 1 June behind, and the list would hold one series id instead of being empty. No present test would notice that mistake.

To open such a date I need the code that finds the series in the store, shifts its start and asks store.occurrence for the date. That code sits inside the test for this and following dates with a fixed plusDays(2). Copying it into a second test would work, but I prefer to move it into a small private helper, laterDate, which takes the number of days after the first date. It returns the start of that date together with its id, already parsed as a UUID, because both tests need both values.

For the existing test the helper changes nothing in the values. With 2 as the number of days, a series that starts on 1 June at 10:00 still gives 3 June at 10:00 as from, and the id still comes from the same store.occurrence call, made while the store is locked. The comment about the third daily date moves along with the argument, because the number now stands at the call. I leave the return type of the helper to inference, as the neighbouring response function does, so it follows whatever date type time returns.

For the final check of the new case I compare a list and do not ask whether store.events is empty. The store may keep a separate map for a date that has been opened, and whether that map disappears together with its series is a detail of the store that would still have to be checked. The user only cares that no date shows up any more, and store.eventsBetween answers that question. Comparing the recurringCalendarEventId values with an empty list also makes a failure readable, since it prints the ids that were left.

I considered asserting the callback in the dialog for answering an invitation as well. That would be a different promise: answering a series need not close the screen, and nothing here says that it does. Widening the check to it would be a guess, so I keep to deletes. The header comment gains a sentence about the callback rule, so that whoever writes the next delete test knows that the flag is expected there.

One assumption should be confirmed by running the tests: that the view model really runs a callback once a recurring delete has succeeded, for both All and ThisFuture. Since RecurringDialogConfirm takes a callback at all, this is probably its purpose. If a run shows otherwise, the tests have found exactly the fault described above, and the view model is the place to mend it, not the new checks.

@@ -4,7 +4,9 @@
  * comment events are fired, and the results are checked both in the view model's state and in the
  * store's maps. Each test calls savedEvent first, because it signs in and sets me, which response
  * and the store checks read. open waits for the event and then for the state object to stop
- * changing, so the checks run after the start-up refreshes.
+ * changing, so the checks run after the start-up refreshes. Every delete test also checks that a
+ * close callback runs, and for a recurring event that none runs while the dialog is still asking
+ * which dates to delete.
  */
 package app.pribedor.v2.presentation.calendar.detail
 
@@ -27,6 +29,7 @@
 import java.util.UUID
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,6 +91,17 @@
      */
     private fun response() = synchronized(store) { (store.events.values.single()["_responses"] as Map<*, *>?)?.get(me) }
 
+    /**
+     * Finds the date of a daily series that lies the given number of days after its first date.
+     * Returns the start of that date and the id under which it can be opened as its own event.
+     */
+    private fun laterDate(seriesId: UUID, days: Long) = synchronized(store) {
+        val series = store.events.getValue(seriesId.toString())
+        val start = time(series, "startTime")!!.plusDays(days)
+        // occurrence returns the stored map for the series date at that instant.
+        start to UUID.fromString(store.occurrence(series, start.toInstant())["calendarEventId"] as String)
+    }
+
     /** Opens the event and waits until the screen has settled (the app's start-up refreshes included), as a user would. */
     private fun open(id: UUID) = viewModel().also { vm ->
         vm.onTriggerEvent(CalendarEventDetailEvent.LoadEvent(id))
@@ -160,39 +174,59 @@
     @Test
     fun deletingARecurringEventAsksWhichDatesThenDeletesTheSeries() {
         val vm = open(savedEvent("Swim", "FREQ=WEEKLY"))
-        vm.onTriggerEvent(CalendarEventDetailEvent.DeleteEvent(false) {})
+        var closed = false
+        // Both callbacks set the same flag, so a close that comes too early is seen as well.
+        vm.onTriggerEvent(CalendarEventDetailEvent.DeleteEvent(false) { closed = true })
         // The dialog flag is the same one used for responding. pendingRecurringDelete marks this
         // dialog as being for a delete.
         rule.waitUntil(60_000) { state(vm)?.respondRecurringDialogVisible == true && state(vm)?.pendingRecurringDelete == true }
-
-        vm.onTriggerEvent(CalendarEventDetailEvent.RecurringDialogConfirm(CalendarRecurringEventUpdateAction.All) {})
+        // The screen must stay open while the user is still being asked.
+        assertFalse(closed)
+
+        vm.onTriggerEvent(CalendarEventDetailEvent.RecurringDialogConfirm(CalendarRecurringEventUpdateAction.All) { closed = true })
         rule.waitUntil(60_000) { synchronized(store) { store.events.isEmpty() } }
+        rule.waitUntil(60_000) { closed }
     }
 
     @Test
     fun deletingThisAndFollowingDatesLeavesOnlyTheEarlierDates() {
         val seriesId = savedEvent("Swim", "FREQ=DAILY")
-        val (from, occurrenceId) = synchronized(store) {
-            val series = store.events.getValue(seriesId.toString())
-            // This is the third daily date. For example, a series starting tomorrow at 10:00 gives
-            // a from value three days from now at 10:00.
-            val from = time(series, "startTime")!!.plusDays(2)
-            // occurrence returns the stored map for the series date at that instant. Its id is
-            // opened as its own event.
-            from to store.occurrence(series, from.toInstant())["calendarEventId"] as String
-        }
-        val vm = open(UUID.fromString(occurrenceId))
-        vm.onTriggerEvent(CalendarEventDetailEvent.DeleteEvent(false) {})
+        // This is the third daily date. For example, a series starting tomorrow at 10:00 gives
+        // a from value three days from now at 10:00.
+        val (from, occurrenceId) = laterDate(seriesId, 2)
+        val vm = open(occurrenceId)
+        var closed = false
+        vm.onTriggerEvent(CalendarEventDetailEvent.DeleteEvent(false) { closed = true })
         rule.waitUntil(60_000) { state(vm)?.pendingRecurringDelete == true }
-
-        vm.onTriggerEvent(CalendarEventDetailEvent.RecurringDialogConfirm(CalendarRecurringEventUpdateAction.ThisFuture) {})
+        assertFalse(closed)
+
+        vm.onTriggerEvent(CalendarEventDetailEvent.RecurringDialogConfirm(CalendarRecurringEventUpdateAction.ThisFuture) { closed = true })
         // pendingRecurringDelete going back to false marks the delete as finished.
         rule.waitUntil(60_000) { state(vm)?.pendingRecurringDelete == false }
+        rule.waitUntil(60_000) { closed }
         // The window runs from five days before from to five days after, so it covers the series
         // start, two days before from, and every later date.
         val left = synchronized(store) { store.eventsBetween(me, from.minusDays(5).toInstant(), from.plusDays(5).toInstant()) }
         // The first two dates of the series remain; nothing is left from the deleted date on.
         assertEquals(listOf(seriesId.toString(), seriesId.toString()), left.map { it["recurringCalendarEventId"] })
+    }
+
+    @Test
+    fun deletingAllDatesFromALaterDateDeletesTheWholeSeries() {
+        val seriesId = savedEvent("Swim", "FREQ=DAILY")
+        // The second daily date is opened, so one earlier date has to go as well.
+        val (from, occurrenceId) = laterDate(seriesId, 1)
+        val vm = open(occurrenceId)
+        var closed = false
+        vm.onTriggerEvent(CalendarEventDetailEvent.DeleteEvent(false) { closed = true })
+        rule.waitUntil(60_000) { state(vm)?.pendingRecurringDelete == true }
+        assertFalse(closed)
+
+        vm.onTriggerEvent(CalendarEventDetailEvent.RecurringDialogConfirm(CalendarRecurringEventUpdateAction.All) { closed = true })
+        rule.waitUntil(60_000) { closed }
+        // The window covers the series start, one day before from, and the dates after it.
+        val left = synchronized(store) { store.eventsBetween(me, from.minusDays(5).toInstant(), from.plusDays(5).toInstant()) }
+        assertEquals(emptyList<Any?>(), left.map { it["recurringCalendarEventId"] })
     }
 
     @Test
